An online item can arrive more than once, first as published and later with a changed title or modification time. Today `Online` offers only full equality, so an edited item looks unrelated to its earlier version, and combining two loads leaves both in the list. Make it possible to tell that two `Online` objects describe the same item, to tell which is more recent, and to combine an existing list with a fresh one so that each item appears once, in its latest version. JSON mapping, equality and serialized form must stay as they are.

`Online` has one notion of sameness, and that is `equals`. It compares field by field, including `title`, `publishedAt` and `modifiedAt`, and returns false at the first difference. That suits the question of whether anything has changed, but it cannot answer whether two objects are the same item. An item whose title is corrected after publication gets a new `modifiedAt`, and from then on the two objects have nothing in common as far as the class is concerned.

Take an object with `id` "7", `issuer` "x", `title` "A", `publishedAt` 100 and `modifiedAt` 100, and a later one that differs only in `title` "B" and `modifiedAt` 160. Under the present lines, `equals` returns false at the title comparison, so concatenating the two loads and calling `distinct()` keeps both entries. With the merge I have in mind, both objects share the key made of "7" and "x", their latest timestamps are 100 and 160, and the result holds one entry, titled "B", in the position where "A" stood.

Loosening `equals` to compare only the identity would be the shortest route, but it is the wrong one. `InformerModel` builds its own hash from `online?.hashCode()`, so content equality probably serves to notice that a list has changed. If an edited title no longer made a difference, such a check would miss the edit. I therefore leave `equals` and `hashCode` alone and put identity beside them as a separate question, with a comment at the timestamp comparison that points to it.

For the identity I use `id` together with `issuer`. I do not know that `id` is unique across issuers, and the two possible mistakes are not equally bad. If I used `id` alone and two issuers shared a value, one item would silently vanish from the merged list. If I use both and the issuer turns out to be redundant, nothing is lost. The worst case is that an item whose issuer changes between loads shows up twice, which is what a plain concatenation gives anyway.

For recency I take the larger of `publishedAt` and `modifiedAt`. Falling back to `publishedAt` only when `modifiedAt` is null would go wrong if an unmodified item arrived with `modifiedAt` 0, because it would then rank below everything. With the maximum, `publishedAt` 100 and `modifiedAt` 0 give 100. A null timestamp counts as `Int.MIN_VALUE`, so an undated object never displaces a dated one. I only compare these numbers with each other, so their unit does not matter as long as both fields use the same one.

The merge walks the existing list and then the update, and it remembers the position at which each key was first placed. A later object replaces the stored one unless the stored one is strictly newer. On equal timestamps the update wins, which is sensible because it was loaded last. In the other direction, a stored item at 160 survives an update that carries the same item at 100, so a stale response cannot roll back a title. Replaced items keep their place and unknown ones go to the end, so the order of the existing list does not jump around.

Objects with a null `id` need their own rule. Treating null as an ordinary key would collapse all of them from one issuer into a single entry, so they have no key and never count as the same item. Keeping every one unconditionally would make the list grow each time the same load is merged again. I therefore drop such an object only when an equal one is already in the result. That check is a linear search, but it runs only for items without an `id`.

The placement of the new code matters because `Online` is `Serializable` and declares no `serialVersionUID`. Java derives the default value partly from the non-private methods of the class, so a new public member could make previously serialized objects unreadable. Extension functions outside the class body avoid this, since they compile into a separate class. The merge returns a fresh `ArrayList`, which also fits `InformerStorage`, where `online` is cast to `ArrayList<Online>` and cleared. Clearing a merged result leaves both input lists intact, although the `Online` objects themselves are shared.

Tests should pin down the example above, the stale update, the tie on equal timestamps, and the same `id` under two issuers staying as two entries. They should also cover two different objects without an `id` both surviving, an equal copy of one being dropped, and the input lists being unchanged afterwards. Nothing merges automatically after this: code that combines loads has to call the merge itself, and whether new items belong at the end of the list on screen still has to be checked there.

@@ -3,6 +3,10 @@
  * equality. SerializedName binds each field to the JSON key of the same name, and Expose keeps it
  * when Gson is set to skip unexposed fields. Being Serializable lets it travel through Java
  * serialization, which also requires the Broadcasting elements to be serializable.
+ *
+ * The functions below the class recognise revisions of one item and merge lists of them. They are
+ * extensions because Online declares no serialVersionUID: a new non-private member would change
+ * the computed one and make objects serialized earlier unreadable.
  */
 package ru.belrolia.riadata.informer
 
@@ -11,6 +15,7 @@
 import java.io.Serializable
 
 class Online : Serializable {
+    // Identifies the item together with issuer; both stay the same when the item is edited.
     @SerializedName("id")
     @Expose
     var id: String? = null
@@ -31,6 +36,7 @@
     @Expose
     var title: String? = null
 
+    // The later of publishedAt and modifiedAt decides which revision of an item is newer.
     @SerializedName("publishedAt")
     @Expose
     var publishedAt: Int? = null
@@ -57,6 +63,8 @@
         if (url != other.url) return false
         if (title != other.title) return false
         if (publishedAt != other.publishedAt) return false
+        // Revisions of one item usually differ here, so they are not equal; isSameItemAs is the
+        // check that recognises them.
         if (modifiedAt != other.modifiedAt) return false
         // Compares the lists element by element, so equality also depends on how Broadcasting
         // defines equals.
@@ -83,3 +91,46 @@
         return "Online(id=$id, issuer=$issuer, type=$type, url=$url, title=$title, publishedAt=$publishedAt, modifiedAt=$modifiedAt, broadcasting=$broadcasting)"
     }
 }
+
+/**
+ * Tells whether both objects describe the same item, whatever their revision. An object without
+ * an id cannot be recognised, so it matches nothing.
+ */
+fun Online.isSameItemAs(other: Online): Boolean {
+    val key = itemKey()
+    return key != null && key == other.itemKey()
+}
+
+/** Tells whether this object carries a later timestamp than [other]. */
+fun Online.isNewerThan(other: Online): Boolean = revisedAt() > other.revisedAt()
+
+/**
+ * Returns a new list with the items of this list and of [update], each in its latest revision.
+ * Known items keep their position, new ones follow at the end, and [update] wins a tie.
+ */
+fun List<Online>.mergeRevisions(update: List<Online>): List<Online> {
+    val merged = ArrayList<Online>(size + update.size)
+    val positions = HashMap<Pair<String, String?>, Int>()
+    for (item in this + update) {
+        val key = item.itemKey()
+        if (key == null) {
+            // Nothing identifies this item, so only an equal object counts as a repeat.
+            if (item !in merged) merged.add(item)
+            continue
+        }
+        val position = positions[key]
+        if (position == null) {
+            positions[key] = merged.size
+            merged.add(item)
+        } else if (!merged[position].isNewerThan(item)) {
+            merged[position] = item
+        }
+    }
+    return merged
+}
+
+private fun Online.itemKey(): Pair<String, String?>? = id?.let { Pair(it, issuer) }
+
+// A missing timestamp ranks below every real one.
+private fun Online.revisedAt(): Int =
+    maxOf(publishedAt ?: Int.MIN_VALUE, modifiedAt ?: Int.MIN_VALUE)
